The water mark binding relies on bare numbers that only make sense together. The view slots 0 to 3 and the slot count 4 are scattered between the id map, the mapBindings call and the casts in the constructor. The dirty flag values 0 and 1 are likewise written inline. A comment has to explain which index is which. Changing the layout means keeping several literals in step by hand. The numbers should be named once so that each use says what it means. The binding must behave exactly as it does today.

The class ties three view ids to numbered slots in viewIdMap: native_water to 1, videoPickerWaterBtn_id to 2 and audioPickerBtn to 3. Slot 0 is left for the root. The public constructor then asks mapBindings for an array of 4. The private constructor pulls entries 3, 1 and 2 out of that array and casts them for the super call, then takes entry 0 as the RelativeLayout root. Each of those numbers has to agree with the others, but nothing in the code links them. Only comments such as "4 slots: the root plus the three mapped ids" and "bindings[3] (audioPickerBtn) becomes pickImageButton" hold them together.

The dirty flag handling has the same habit. executeBindings writes 0, invalidateAll writes 1, and hasPendingBindings compares against 0. It does so with an if that returns true and a trailing return false. That is the long way of returning the comparison itself. The reader has to know that 0 means clean and 1 means everything dirty.

I want each of these numbers to have one name, declared next to the id map. That means private static final ints SLOT_ROOT, SLOT_NATIVE_WATER, SLOT_VIDEO_PICKER, SLOT_AUDIO_PICKER and SLOT_COUNT, plus private static final longs FLAGS_CLEAN and FLAGS_ALL_DIRTY. The static block then reads as a mapping from id to named slot. The mapBindings call passes SLOT_COUNT. The casts index bindings by name, so the explanatory comments can shrink to what the names cannot say, which is that the argument order must follow the base constructor. I keep them private because no other class has any business with slot numbers. Private also means no caller can start depending on them.

I considered making the slots an enum and indexing with ordinal(). mapBindings and SparseIntArray both take plain ints, though, so every use would need a conversion. The ordinals would also silently reorder if someone rearranged the constants. Plain int constants match what the data binding API expects and keep the file in its current style.

Names that other code may rely on stay as they are. The public viewIdMap field keeps its name and its contents. The public dirtyFlags field keeps its type and its initial value of -1. The class is constructed with a component and a root view, and that public constructor keeps its signature. The leading 0 in the super call is not a slot index; it is the count passed to the base, so I leave it as it is. The root.setTag(null) and the keyed dataBinding tag are untouched. So is the call to requestRebind outside the lock.

hasPendingBindings becomes a single return of dirtyFlags != FLAGS_CLEAN inside the synchronized block. The lock still covers the read exactly as before. The only difference is that the method returns from within the block instead of falling through to a separate return false. Java releases the monitor on return, so the locking behaviour is unchanged.

Take a fresh binding as an example. Today mapBindings receives 4. The super call gets bindings[3], bindings[1] and bindings[2], and root is bindings[0]. With the new lines, SLOT_COUNT is 4, SLOT_AUDIO_PICKER is 3, SLOT_NATIVE_WATER is 1, SLOT_VIDEO_PICKER is 2 and SLOT_ROOT is 0. The same array is built and the same views land in the same parameters. After construction invalidateAll has run, so dirtyFlags is 1 under both versions and hasPendingBindings returns true.

Now call executeBindings. Today it stores 0 and hasPendingBindings finds 0 != 0 false, so it returns false. With FLAGS_CLEAN equal to 0L, the stored value and the answer are identical. The initial -1 stays as a field initializer. Any nonzero value counts as pending under both forms of the check. The constructor overwrites it with 1 immediately anyway.

A test should build the binding from an inflated water mark layout. It should check that pickImageButton is the audioPickerBtn view and pickVideoButton is the videoPickerWaterBtn_id view. It should check that the native_water view lands in the remaining slot and that root is the layout's RelativeLayout. It should also pin that hasPendingBindings is true after construction and false after executeBindings. Those assertions would catch any slip in the renamed indices or flag values.

@@ -15,34 +15,43 @@
  */
 public class WaterMarkBinding extends WaterMarkBaseBinding {
 
+    // Slot of the root view, cast to RelativeLayout below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NATIVE_WATER = 1;
+    private static final int SLOT_VIDEO_PICKER = 2;
+    private static final int SLOT_AUDIO_PICKER = 3;
+    // Number of slots: the root plus the three mapped ids.
+    private static final int SLOT_COUNT = 4;
+
+    // Values of dirtyFlags.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_ALL_DIRTY = 1L;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        // Slots 1 to 3 are mapped; slot 0 is the root, cast to RelativeLayout below.
-        viewIdMap.put(R.id.native_water, 1);
-        viewIdMap.put(R.id.videoPickerWaterBtn_id, 2);
-        viewIdMap.put(R.id.audioPickerBtn, 3);
-
+        viewIdMap.put(R.id.native_water, SLOT_NATIVE_WATER);
+        viewIdMap.put(R.id.videoPickerWaterBtn_id, SLOT_VIDEO_PICKER);
+        viewIdMap.put(R.id.audioPickerBtn, SLOT_AUDIO_PICKER);
     }
 
     public final RelativeLayout root;
     public long dirtyFlags = -1;
 
     public WaterMarkBinding(DataBindingComponent bindingComponent, View view) {
-        // 4 slots: the root plus the three mapped ids.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, viewIdMap));
     }
 
-    // bindings holds the views of the layout, indexed as in viewIdMap (0 is the root)
+    // bindings holds the views of the layout, indexed by the SLOT_ constants
     private WaterMarkBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // bindings[3] (audioPickerBtn) becomes pickImageButton and bindings[2] becomes
+        // The audio picker becomes pickImageButton and the video picker becomes
         // pickVideoButton. The order must track the base constructor.
         super(bindingComponent, view, 0,
-                (Button) bindings[3],
-                (View) bindings[1],
-                (Button) bindings[2]);
+                (Button) bindings[SLOT_AUDIO_PICKER],
+                (View) bindings[SLOT_NATIVE_WATER],
+                (Button) bindings[SLOT_VIDEO_PICKER]);
 
-        this.root = (RelativeLayout) bindings[0];
+        this.root = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the plain tag; the keyed tag set next holds the binding.
         this.root.setTag(null);
         view.setTag(androidx.databinding.R.id.dataBinding, this);
@@ -53,7 +62,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = FLAGS_CLEAN;
         }
     }
 
@@ -61,17 +70,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     // marks everything dirty and requests a rebind
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAGS_ALL_DIRTY;
         }
         // requestRebind() runs after the lock is released.
         requestRebind();
